In the interest picker mode (mode 4), the chosen channel and child interest live only in fields of the fragment. When the fragment is recreated, for example after a rotation or while the child selector is on top, the pick is lost and the prompt goes blank. If the selector answers into a recreated fragment, mapping the child name back to an id fails, and "不限" shows "已选:null". The pick should survive recreation. That means the ids, the prompt text and the selector answer should all keep working as they did before the fragment was rebuilt.

In mode 4 a tap on any channel, either in the selected grid built in initViews or in one of the group grids built in showAvailHobbyGridView, sets four fields. mSelected2ndInterest gets the tapped ChannelItem, mSelected23Interests gets its name, mSelected2nd gets its id and mSelected3rd is reset to -1. The tap also fills the prompt. startSelect3rdIntererst then stores the channel's children in mThirdChannel and opens ActivityDialogSelector for a result. When the answer arrives, onActivityResult maps the returned name to an id through getInterestId and appends ".name" to the prompt text.

All of this state is held only in instance fields. onSaveInstanceState writes nothing for mode 4; it only records the account flags in mode 2. So when the activity is rebuilt, the new fragment starts with mSelected2nd and mSelected3rd at -1 and with mSelected23Interests and mThirdChannel null. initViews then sets the prompt to an empty string.

Two things go wrong because of that. First, after a plain rotation the user's pick quietly disappears: the prompt is empty and the public fields that the host reads say nothing is chosen. Second, and worse, the selector may be on screen when the fragment is recreated. The result is then delivered to the new instance. For a normal child name, getInterestId iterates over a null mThirdChannel and throws. For "不限" no exception occurs, but the prompt is built from a null mSelected23Interests and reads "已选:null".

Take a concrete case. The user taps channel A with id 12, the selector opens and the user picks child B with id 30. Without recreation the fields end as mSelected2nd = 12 and mSelected3rd = 30, and the prompt shows "已选:A.B". If the device rotates after the pick, the current code ends with -1, -1 and an empty prompt. If it rotates while the selector is open and the user then picks B, the current code crashes in getInterestId. With the planned behaviour the first case restores 12, 30 and "已选:A.B". In the second case the children of 12 are queried again, B maps to 30 and the prompt shows "已选:A.B". Picking "不限" in that second case shows "已选:A".

The natural home for this is the framework's own instance state. I will add three private keys and write mSelected2nd, mSelected3rd and mSelected23Interests in onSaveInstanceState when mMode is 4. The existing mode 2 branch stays exactly as it is, so the account_is_conflict and account_removed flags that onCreateView depends on are untouched. Mode 4 never writes account_is_conflict, so the early return in onCreateView can never skip the restore for this mode.

Reading the values back belongs in onCreate, right after mMode is set, and guarded by mMode == 4 and a non-null savedInstanceState. The defaults passed to getInt are -1, which matches the "nothing chosen" meaning documented on the fields. A state bundle saved without a pick therefore restores to the same values a fresh fragment has. onCreate still resets the static ChannelDao flags and sets counter exactly as before.

mThirdChannel cannot be rebuilt in onCreate because mChannelDao only exists after onCreateView creates it. So right after initViews I will call a small restore step. When the mode is 4 and mSelected2nd is not -1, it queries mChannelDao.queryByPid(mSelected2nd, 0), the same query startSelect3rdIntererst uses. If prompt text exists, it also shows the prompt again. Doing this after initViews matters, since initViews clears the prompt with setText(""). Fragment views exist before the activity delivers results, so an answer arriving after recreation finds both mThirdChannel and mSelected23Interests in place.

I considered saving mThirdChannel itself, or the whole ChannelItem, in the bundle. That would mean ChannelItem has to be Parcelable or Serializable, which I would still have to check, and it would store data the local cache already holds. Re-querying by the saved id keeps the bundle to two ints and a string and uses only calls this class already makes.

mSelected2ndInterest is the one field with no cheap id-only form. Instead of persisting it, I will recover it when the channel lists are rendered. showViews has mSelectedChannel in hand, and showAvailHobbyGridView has each group's channelList. A helper walks a list and takes the item whose getId matches mSelected2nd. It does this only in mode 4, only when something is chosen and only while mSelected2ndInterest is still null, so a live pick is never overwritten. Since requestInterestsList runs from onResume in mode 4, the field is filled again as soon as the grids are drawn, whether they come from the cache or from the server response.

The prompt update is written out three times today: in the initViews listener, in the group-grid listener and in onActivityResult. The restore needs the very same three calls: the text "已选:" plus the interest string, the black0 colour and 15sp. So I will pull them into one showSelectedPrompt method and have all four sites call it. That way the restored prompt cannot drift from the one a live tap produces. The text, colour and size stay identical, and the tap listeners keep their order: mSelected3rd is still cleared before startSelect3rdIntererst opens the selector.

Some edge cases need care. A pick on a channel without children never opens the selector, so the restored state is just the channel id with mSelected3rd at -1. mThirdChannel is then re-queried as an empty list, which is harmless. If the cache somehow lacks the saved channel, mSelected2ndInterest stays null while the ids and prompt are still restored. That is no worse than the state the caller would see today. A fragment that never had a pick saves -1, -1 and null, and restore skips the work because mSelected2nd is -1.

Mode 2, which is how the other fragment of the program creates this one through newInstance(2), is unaffected. None of the new branches run unless mMode is 4, and its saved-state keys and tap behaviour stay the same. Mode 1 is unaffected as well.

A test should create the fragment in mode 4, simulate a tap that sets 12 and "A", deliver a result of "B", save and recreate. It should then assert mSelected2nd == 12, mSelected3rd == 30 and prompt text "已选:A.B". A second test should recreate between the tap and the result, deliver "B", and assert that no exception occurs and the id is 30. Delivering "不限" instead should give -1 and "已选:A". A mode 2 test should confirm that the saved bundle still carries only the account flags.

Finally I will adjust the comment in onSaveInstanceState that says only mode 2 records flags. It now refers to the account flags specifically, with a note that mode 4 keeps its pick there as well.

@@ -68,6 +68,10 @@
 	public static final String EXTRA_SEL_INT_ID = "EXTRA_SEL_INT_ID";
 	public static final String EXTRA_SEL_INT_NAME = "EXTRA_SEL_INT_NAME";
 	public static final int GET_3RD_INTEREST = 296;
+	// Keys under which a mode 4 pick is kept across recreation of the fragment.
+	private static final String STATE_SEL_2ND = "state_sel_2nd";
+	private static final String STATE_SEL_3RD = "state_sel_3rd";
+	private static final String STATE_SEL_23_INTERESTS = "state_sel_23_interests";
 	/**
 	 * Children of the channel tapped last in mode 4, kept so getInterestId can map the name the
 	 * selector returns back to an id.
@@ -114,6 +118,13 @@
 		// newInstance.
 		ChannelDao.counter = bundle.getInt(EXTRA_MODE);
 		mMode = ChannelDao.counter;
+		// Bring back a mode 4 pick when the fragment is recreated, e.g. after a rotation or while
+		// the child selector was open. -1 keeps the "nothing chosen" meaning.
+		if (mMode == 4 && savedInstanceState != null) {
+			mSelected2nd = savedInstanceState.getInt(STATE_SEL_2ND, -1);
+			mSelected3rd = savedInstanceState.getInt(STATE_SEL_3RD, -1);
+			mSelected23Interests = savedInstanceState.getString(STATE_SEL_23_INTERESTS);
+		}
 	}
 
 	@Override
@@ -136,6 +147,8 @@
 		mChannelDao = new ChannelDao(mContext);
 
 		initViews(mView);
+		// Runs after initViews, which clears the prompt.
+		restoreSelection();
 
 		return mView;
 	}
@@ -182,9 +195,7 @@
 						// channel name.
 						mSelected23Interests+="."+selectedInterest;
 					}
-					mEditStatus.setText("已选:" + mSelected23Interests);
-					mEditStatus.setTextColor(getResources().getColor(R.color.common_color_black0));
-					mEditStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+					showSelectedPrompt();
 					break;
 			}
 		}
@@ -210,9 +221,7 @@
 					mSelected2ndInterest = channelItem;
 					mSelected23Interests = channelItem.getName();
 					mSelected2nd = channelItem.getId();
-					mEditStatus.setText("已选:" + mSelected23Interests);
-					mEditStatus.setTextColor(getResources().getColor(R.color.common_color_black0));
-					mEditStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+					showSelectedPrompt();
 					// Cleared before the selector opens, so a cancelled or skipped selector leaves
 					// no child id from an earlier pick.
 					mSelected3rd = -1;
@@ -261,6 +270,7 @@
 		mSelectedAdapter = new ChannelAdapter(mContext, mSelectedChannel);
 
 		mSelectedHobbyGridView.setAdapter(mSelectedAdapter);
+		restoreSelected2ndInterest(mSelectedChannel);
 
 		showAvailHobbyGridView();
 	}
@@ -288,6 +298,7 @@
 			final OtherGridView otherGridView = (OtherGridView) layItem.findViewById(R.id.gv_interest_list);
 			ChannelAdapter otherAdapter = new ChannelAdapter(mContext, channelList);
 			otherGridView.setAdapter(otherAdapter);
+			restoreSelected2ndInterest(channelList);
 			otherGridView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -298,9 +309,7 @@
 						mSelected2ndInterest = channelItem;
 						mSelected23Interests = channelItem.getName();
 						mSelected2nd = channelItem.getId();
-						mEditStatus.setText("已选:" + mSelected23Interests);
-						mEditStatus.setTextColor(getResources().getColor(R.color.common_color_black0));
-						mEditStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+						showSelectedPrompt();
 						mSelected3rd = -1;
 						startSelect3rdIntererst(channelItem);
 					}
@@ -352,6 +361,46 @@
 	}
 
 	/**
+	 * Shows the current pick in the prompt; used by both grids, by the selector answer and when a
+	 * pick is restored.
+	 */
+	private void showSelectedPrompt() {
+		mEditStatus.setText("已选:" + mSelected23Interests);
+		mEditStatus.setTextColor(getResources().getColor(R.color.common_color_black0));
+		mEditStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+	}
+
+	/**
+	 * Rebuilds what a mode 4 pick needs after recreation: the children of the chosen channel, so a
+	 * selector answer can still be mapped in getInterestId, and the prompt text.
+	 */
+	private void restoreSelection() {
+		if (mMode != 4 || mSelected2nd == -1) {
+			return;
+		}
+		mThirdChannel = mChannelDao.queryByPid(mSelected2nd, 0);
+		if (mSelected23Interests != null) {
+			showSelectedPrompt();
+		}
+	}
+
+	/**
+	 * Finds the restored channel among the rendered ones, so mSelected2ndInterest is set again
+	 * after recreation. A pick made on this instance is never replaced.
+	 */
+	private void restoreSelected2ndInterest(List<ChannelItem> channels) {
+		if (mMode != 4 || mSelected2nd == -1 || mSelected2ndInterest != null || channels == null) {
+			return;
+		}
+		for (ChannelItem item : channels) {
+			if (item.getId() == mSelected2nd) {
+				mSelected2ndInterest = item;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Linear search by exact name that returns the first match's id, or -1. It relies on
 	 * mThirdChannel having been set by startSelect3rdIntererst.
 	 */
@@ -427,7 +476,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only mode 2 records these flags. onCreateView reads only "account_is_conflict".
+		// Mode 4 keeps its pick so that onCreate can bring it back.
+		if (mMode == 4) {
+			outState.putInt(STATE_SEL_2ND, mSelected2nd);
+			outState.putInt(STATE_SEL_3RD, mSelected3rd);
+			outState.putString(STATE_SEL_23_INTERESTS, mSelected23Interests);
+		}
+		// Only mode 2 records the account flags. onCreateView reads only "account_is_conflict".
 		if (mMode == 2) {
 			if (((MainActivity) getActivity()).accountConflict) {
 				outState.putBoolean("account_is_conflict", true);
